Admins using /economy have to type every amount in full. "give Steve 5k" or "set Steve 1.5m" is refused with the value error, so large amounts must be typed digit by digit, and a miscounted zero can move a balance by a factor of ten. The command should accept the common shorthand suffixes k, m and b, in either case and with an optional decimal part, for set, give and take. Amounts that do not come to a whole number, or that are too large, should still be refused with the existing value error. Plain whole numbers should keep working as they do today.

Today the amount is read with a single Long.parseLong call on the third argument, inside a try block. If that call throws NumberFormatException, value becomes -1, and the later value < 0 check answers with COMMAND_ECONOMY_VALUE_ERROR. With only two arguments the value is 0, but that path never gets past the usage check. So "5000" works, while "5k", "1.5m" and "2B" all end at the value error. A too-large number like "99999999999999999999" also ends there, because parseLong throws on overflow.

Nothing in the switch needs to change. SET, GIVE and TAKE all work on the long that comes out of the parsing step, and the success messages already report either that long or the balance read back from the account. I only need to widen what turns args[2] into that long. The rest of the command then works with shorthand for free. The GIVE message reports value, so "give Steve 5k" reports 5000, the amount actually meant.

I move the parsing into a private helper, parseAmount, that returns the same sentinel the current code uses: -1 for anything unusable. That keeps the contract with the value < 0 check exactly as it is. A negative input such as "-5" still comes back negative and still hits the value error. I keep the args.length == 3 ternary so that the short path still yields 0, and the parse still happens before the usage check, just as now.

For the syntax I use a precompiled java.util.regex Pattern held as a static constant. It accepts an optional sign, digits, an optional fraction of one or more digits, and an optional single k, m or b in either case. I could feed the text straight to BigDecimal, but BigDecimal also takes exponent notation like "1e3". I would rather not let that in silently as a second shorthand. Matching first also means the number handed to BigDecimal is always well-formed, so the only failure left to catch is ArithmeticException. Keeping the optional sign preserves the present behaviour for "+5", which parseLong accepts, and for "-5", which parses and is then refused as negative.

The arithmetic goes through BigDecimal, not double. I multiply the matched number by the suffix's power of ten and call longValueExact. That one call enforces both rules I need. It throws if the result has a nonzero fractional part, so "1.2345k" is 1234.5 and is refused. It also throws if the result does not fit in a long, so "10000000000b" is refused instead of wrapping around. A double would round "1.1k" to something like 1100.0000000000002, and I would have to reason about that rounding. BigDecimal keeps the decimal exact. Trailing zeros are harmless: "1.50k" is 1500.00, which longValueExact turns into 1500.

The suffix is read from the second regex group. That group always takes part in the match, since the character class is optional, so it is an empty string when no suffix is given and the multiplier falls back to 1. I lower-case it before switching on it, the same way the action word is upper-cased before its switch. Only ASCII letters are involved, so locale does not matter.

A few edge cases follow from the pattern. An empty argument, which can appear when the admin types two spaces, does not match and gives -1. A lone "k" has no digits and gives -1. "5." and ".5k" also fail to match, because the pattern requires digits on both sides of a point. One small behaviour change is that "1.0" is now accepted as 1, where parseLong refused it. I think that is reasonable, since it is a whole amount. "1.5" without a suffix still ends in the value error, because it is fractional.

Two examples, assuming a configured max of 50000. "give Steve 5k" today throws inside parseLong, value becomes -1, and the admin sees COMMAND_ECONOMY_VALUE_ERROR. With the helper, the pattern matches "5" and "k", and 5 times 1000 is 5000. GIVE then either deposits 5000 or caps at the max, exactly as it would for "5000". "set Steve 1.5m" today is also a value error. Now it becomes 1500000, SET stores Math.min(1500000, 50000), which is 50000, and the message reports 50000 read back from the account. "take Steve 2.5" is a value error both before and after.

I leave the existing GIVE logic alone. That includes the fact that target.getBalance() + value can itself overflow for values near Long.MAX_VALUE. That sum was reachable before with a plain long literal, and changing it is a different task. The header comment at the top does need updating, because it describes the accepted input form. The comment above the parsing also needs rewording, since it says "a non-numeric amount becomes -1" and that now covers more cases. The new imports are BigDecimal, Matcher and Pattern, all from the standard library.

A test should pin down several cases. Plain "5000" still yields 5000, and "+5" yields 5. "5k", "5K", "1.5m" and "2b" yield 5000, 5000, 1500000 and 2000000000. "1.2345k", "1.5", "k", "", "1e3", "abc" and "10000000000b" all yield -1, and "-5" yields -5. At the command level, "give" with a suffixed amount should report the expanded number, and "set" with a suffixed amount above the max should still cap at the max.

@@ -1,6 +1,8 @@
 /*
  * Handles the admin command /economy, with the alias eco and gated by economy.*, in the form
- * "set|give|take <player> <amount>". It checks the argument count first, then the cached account,
+ * "set|give|take <player> <amount>". The amount may be written in full or with a k, m or b suffix
+ * (either case, optionally with a decimal part), so 5k is 5000 and 1.5m is 1500000, as long as it
+ * comes to a whole number. It checks the argument count first, then the cached account,
  * then the amount. It then applies the action to the account, which writes the new balance to the
  * database. set and give cap the result at the configured max balance, and take refuses any amount
  * larger than the balance.
@@ -17,7 +19,14 @@
 
 import org.bukkit.command.CommandSender;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EconomyCommand implements CommandIssuer {
+
+    // A whole or decimal number, optionally followed by a single k, m or b shorthand suffix.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)([kKmMbB]?)");
 
     private final AccountManager ACCOUNT_MANAGER;
 
@@ -30,13 +39,9 @@
 
     @Override
     public void execute(CommandSender commandSender, String label, String[] args) {
-        // The amount is parsed before the usage check. A non-numeric amount becomes -1, a value error.
-        long value;
-        try {
-            value = args.length == 3 ? Long.parseLong(args[2]) : 0;
-        } catch (NumberFormatException exception) {
-            value = -1;
-        }
+        // The amount is parsed before the usage check. An amount that is not a number, does not come
+        // to a whole number or does not fit in a long becomes -1, a value error.
+        long value = args.length == 3 ? this.parseAmount(args[2]) : 0;
 
         // The target comes only from the account cache, ignoring case, so any registered player
         // can be targeted, including offline ones.
@@ -94,4 +99,38 @@
                 Lang.sendMessage(commandSender, "COMMAND_ECONOMY_USE");
         }
     }
+
+    /*
+     * Parses an amount such as 250, 5k, 1.5m or 2B. The decimal part is kept exact, so 1.2345k
+     * (1234.5) is refused instead of rounded. Returns -1 when the text does not match, when the
+     * result is not whole, or when it does not fit in a long.
+     */
+    private long parseAmount(String input) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(input);
+
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long multiplier;
+        switch (matcher.group(2).toLowerCase()) {
+            case "k":
+                multiplier = 1_000L;
+                break;
+            case "m":
+                multiplier = 1_000_000L;
+                break;
+            case "b":
+                multiplier = 1_000_000_000L;
+                break;
+            default:
+                multiplier = 1L;
+        }
+
+        try {
+            return new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+        } catch (ArithmeticException exception) {
+            return -1;
+        }
+    }
 }
